The error handling in AesCipher is far longer than what it does. decrypt has six catch blocks that are identical apart from the exception type: each prints the stack trace and returns null. gunzip closes its two streams in two separately written places, once after a normal read and once on failure, inside a loop that exits from its middle. The class should do the same work with one failure path in decrypt and one close path in gunzip. Results, exceptions, printed traces and the null-on-failure contract must stay exactly as they are today.

decrypt gets an "AES/CBC/NoPadding" cipher, builds a zero IV of one block size, initialises the cipher for decryption and calls doFinal. Six catch blocks follow, one each for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. Apart from the variable name, every block is the same two lines: print the stack trace, return null. That is eighteen lines of handling for one decision, plus six imports that exist only to name the types.

All six types are checked exceptions from java.security or javax.crypto, and all of them extend GeneralSecurityException. The three calls in the try block declare only these. getInstance can throw the algorithm and padding exceptions, init the key and parameter exceptions, and doFinal the block size and padding exceptions. So one catch of GeneralSecurityException covers exactly the set handled today and nothing more. No other GeneralSecurityException subtype can reach that handler, because the compiler only lets checked exceptions arise where they are declared. Unchecked exceptions such as IllegalStateException are not GeneralSecurityExceptions, so they pass through just as they do now.

A multi-catch listing all six types would also remove the repetition, and it keeps the list visible. But it still needs all six imports and a long union type that says nothing more than "anything the crypto API can throw here". The common supertype says that directly. It also drops six imports from java.security and javax.crypto and adds one, GeneralSecurityException. Key stays imported because createKey and decrypt use it. IvParameterSpec, SecretKeySpec and Cipher stay as well.

The comment inside decrypt that explains the IllegalBlockSizeException case stays true. doFinal still throws that exception for an input whose length is not a multiple of 16, and the method still returns null. Only the handler that catches it is now shared. The class header's line that failures in decrypt come back as null also stays true.

gunzip is the more awkward half. It loops with while (true). When read returns -1 it closes both streams inside a nested try, prints any IOException from closing, and returns output.toString() from the middle of the loop, from two places. Around all of that sits a catch of Throwable that repeats the same close sequence, this time with a null check on gZIPInputStream, and rethrows. The close logic is therefore written twice, and the return is written twice. A reader has to convince themselves that the two paths really do the same thing.

What both paths do is simple. Close the gzip stream if it was created, then close the byte array stream, and only print a failure from closing. Afterwards, either return the text or let the original exception continue. That is the shape of try/finally. I want to move the close sequence into one private static helper that takes both streams, and call it from a finally block. The read loop then becomes the usual assignment-in-condition loop, and the single return after the finally block decodes the collected bytes with the platform default charset as before.

I considered try-with-resources, since it is the obvious modern tool. It changes semantics, though. A failure while closing would be thrown on the success path, where today it is only printed and the text is still returned. On the failure path it would be attached as suppressed instead of printed. It also needs AutoCloseable support, which an older runtime may lack; this code probably ships in an activity-based app. try/finally with a helper that swallows close errors keeps every observable behaviour.

Here is the equivalence in detail. On the success path the loop ends, the finally block closes both streams, and the method returns output.toString(). If gZIPInputStream.close() throws, the helper prints the trace and skips closing the byte array stream, exactly as the current nested try does. The return still happens. On the failure path, whether the GZIPInputStream constructor throws for bad header bytes or a later read fails, the finally block runs the same helper. The null check still matters because the constructor may have thrown before assignment. The original exception then propagates unchanged, as the rethrow of Throwable does now. Errors and runtime exceptions propagate the same way.

Take a concrete input, three bytes {1, 2, 3}. Today the GZIPInputStream constructor throws an IOException for the missing gzip header. gZIPInputStream is still null, so the Throwable handler closes only the byte array stream and rethrows. Under the new lines the finally block calls the helper with a null gzip stream. It closes only the byte array stream and the same exception leaves gunzip. For a valid gzip encoding of the text hello, both versions read in chunks of at most 32 bytes, close both streams, and return "hello".

For decrypt, take a 20-byte input with the key from createKey. doFinal throws IllegalBlockSizeException, since 20 is not a multiple of 16. Today the fourth catch block prints it and returns null. Under the new lines the GeneralSecurityException handler prints the same exception object and returns null. A 32-byte input decrypts to 32 bytes in both versions, because nothing in the try block changes.

The caller in the ticket activity decrypts a file and passes the result straight to gunzip. If decrypt returns null, the ByteArrayInputStream constructor in gunzip throws a NullPointerException before any try block is entered. That happens today and will still happen, because the streams are created before the try in both versions. I leave it alone, since this change only reshapes error handling and must not alter what callers get.

I also leave the 32-byte buffer and the 32-byte internal buffer as they are, along with their comment and the names bArr2, byteArrayInputStream and gZIPInputStream, so the remaining body reads the same. The method signature keeps throws IOException. createKey is untouched; its chain of length checks is already short and clear.

A test should pin down the contracts that this refactor could most easily break. It should check that decrypt returns null for an input length not divisible by 16, and returns the right plaintext for a known ciphertext under a known key. It should check that gunzip round-trips a string compressed with GZIPOutputStream, including one longer than 32 bytes so the loop runs several times. It should check that gunzip of non-gzip bytes throws an IOException rather than returning partial text. It should also check that an empty gzip payload yields the empty string.

@@ -9,17 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -66,23 +61,10 @@
             // Mode 2 is Cipher.DECRYPT_MODE.
             instance.init(2, aesKey, new IvParameterSpec(bArr2));
             return instance.doFinal(bArr);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
+            // Every checked exception that getInstance, init and doFinal can throw here is a
+            // GeneralSecurityException, so a single handler covers all of them.
             e.printStackTrace();
-            return null;
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-            return null;
-        } catch (InvalidKeyException e3) {
-            e3.printStackTrace();
-            return null;
-        } catch (IllegalBlockSizeException e4) {
-            e4.printStackTrace();
-            return null;
-        } catch (BadPaddingException e5) {
-            e5.printStackTrace();
-            return null;
-        } catch (InvalidAlgorithmParameterException e6) {
-            e6.printStackTrace();
             return null;
         }
     }
@@ -102,36 +84,34 @@
             // Both the read buffer and the stream's internal buffer are 32 bytes, so the data is
             // inflated in chunks of at most 32 bytes.
             gZIPInputStream = new GZIPInputStream(byteArrayInputStream, 32);
-            while (true) {
-                int read = gZIPInputStream.read(bArr2);
-                if (read != -1) {
-                    output.write(bArr2, 0, read);
-                } else {
-                    try {
-                        gZIPInputStream.close();
-                        byteArrayInputStream.close();
-                        // toString decodes the collected bytes with the platform default charset.
-                        // If closing the streams fails, the text read so far is still returned.
-                        return output.toString();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return output.toString();
-                    }
-                }
+            int read;
+            while ((read = gZIPInputStream.read(bArr2)) != -1) {
+                output.write(bArr2, 0, read);
             }
-        } catch (Throwable th) {
-            // On any failure while reading, both streams are closed before the original exception
-            // is rethrown. An error while closing is only printed, so it does not hide the
-            // original.
-            try {
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
-                }
-                byteArrayInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } finally {
+            // Both streams are closed whether reading succeeds or fails. An error while closing is
+            // only printed, so it neither hides an exception from reading nor discards the text
+            // read so far.
+            closeStreams(gZIPInputStream, byteArrayInputStream);
+        }
+        // toString decodes the collected bytes with the platform default charset.
+        return output.toString();
+    }
+
+    /**
+     * Close the streams used by gunzip, printing rather than throwing any failure.
+     * @param gZIPInputStream gzip stream, or null if it could not be created.
+     * @param byteArrayInputStream underlying input stream.
+     */
+    private static void closeStreams(GZIPInputStream gZIPInputStream,
+            ByteArrayInputStream byteArrayInputStream) {
+        try {
+            if (gZIPInputStream != null) {
+                gZIPInputStream.close();
             }
-            throw th;
+            byteArrayInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
